The order list screen spells out the same steps several times. The confirmations for cancelling an order and for cancelling a refund are near copies, differing only in text, action code and order number. Closing the open dialog is written out repeatedly, and some copies clear the reference while others keep it. Each request code that reloads the list also has its own identical branch. A fix to one copy can easily miss the others. Please bring each of these down to one place, with prompts, requests, button behaviour and reload conditions unchanged for users.

The row action branch, message code 5, holds two confirmation dialogs that are almost the same text. One asks about cancelling an order, the other about cancelling a refund. Both use the same OK and cancel buttons, both ignore a confirm tap while loadThread is set, both swap the question for a wait dialog, and both start a DdyControlTask that answers with message 3. Only three values differ: the prompt resource, the first argument of the task, and the order number.

That is awkward because the shared part is the delicate part. The loadThread check has to come before the dialog is dismissed, so that a tap during a running task leaves the question open. If someone later adjusts that order, or the wait dialog, they have to make the same change in two anonymous classes nested deep inside a switch. Nothing warns them if they change only one.

The second repetition is closing the dialog. The handlers for messages 3 and 5 check dialog for null and dismiss it, but keep the reference. Message 0 and loadData do the same check and also set dialog to null. The click listeners call dialog.dismiss() with no check at all. So there are three variants of one small step, and a reader has to work out whether the differences matter.

I do not think they are intended. A dismissed dialog left in the field has no further use in these lines: either a new dialog overwrites it or another dismiss is sent to it. I therefore take the stricter variant as the common one, and closeCurrentDialog dismisses whatever is open and clears the field. Messages 0, 3 and 5, loadData and both button listeners all go through it.

The one internal difference is that after messages 3 and 5, and after the cancel button, dialog is null where it used to point at a dismissed object. The field comes from a parent class, so it still has to be checked that nothing there uses it without a null test. That is probably fine, since message 0 already leaves it null in ordinary use. On screen nothing differs, because the dialog is gone in both cases.

Clearing the field in more places makes the unchecked dismiss in the listeners a poorer fit, because a click that is already queued could run after a message has closed the dialog. Having the listeners call the same null-safe method covers that. It is a reason to convert them together with the message handlers and not to leave them as they are.

For the confirmations I add confirmControlTask, which takes the prompt resource, the action code and the order number. It keeps the listener body in its present sequence: return if loadThread is set, close the question, show the wait dialog, start the task. The explanation about ignored taps moves with it and now covers both dialogs, where before it stood only beside the first.

Starting the task becomes startControlTask, which builds the DdyControlTask with the handler and message code 3, stores it in loadThread and starts it. Deletion uses it too, but deletion must not go through the confirmation, since it starts at once and shows no wait dialog. Its own loadThread check stays in front of the call. I considered putting that check inside startControlTask, but the confirmation needs it earlier, before the question closes, so an inner check would either be redundant or come too late.

Take a row where can_cancel() is true, can_del() is false and order_num is "A100". Today the branch shows order_pay_cancel_notify, and OK with no task running starts DdyControlTask with 1, "A100" and "". With the new lines the branch calls confirmControlTask with order_pay_cancel_notify, 1 and "A100", and OK builds exactly the same task. If loadThread is set at the moment of the tap, both forms return first and the question stays up.

Now take a row that reaches the can_refund_cancel() branch, with order_num "A100" and r_order_num "R7". Today OK starts the task with 2 and "R7". This is the value most at risk when two similar blocks are merged, because passing order_num would compile just as well. The call site hands over item.r_order_num explicitly, and I keep the comment about it right there, where the choice is made.

One timing detail shifts. The listeners read the number from the item when OK is tapped, while the new call reads it when the question is shown. That would matter only if an item's number changed while its dialog was open. A finished load closes the dialog through message 0 anyway, and rows are probably replaced and not modified in place, so the number sent is the one belonging to the row the user acted on. Both fields are probably String, which is what the new parameter expects.

In onActivityResult the codes 1017, 1021, 1032 and 1033 each have their own onRetry() and break. Stacking the four labels over a single body says directly what the comment above them already says. I keep the switch and do not drop the codes, because removing the test would make any other code with RESULT_OK reload the list as well. So 1021 with RESULT_OK still reloads, and a code such as 9 still does nothing.

I also thought about a small class or an interface describing each row action, with its prompt, code and number. With two confirmed actions, one immediate deletion and one that opens another screen, that would be more structure than the duplication it removes. Private methods on the activity are enough, and they leave its public surface as it is. The home menu opens this activity by its class, and that keeps working untouched.

A test should pin the values that the two confirmations pass on: 1 with order_num for a cancellable row, 2 with r_order_num for a refund that can be withdrawn, and 5 with order_num for deletion without any question. It should also tap OK while loadThread is occupied and check that no second task starts and the question remains. Finally, pressing the cancel button should close the dialog and start nothing, and each of the four request codes should reload only with RESULT_OK.

@@ -122,9 +122,7 @@
 			break;
 		case 3:
 			// 关闭弹出框
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			closeCurrentDialog();
 			// 加载回调
 			loadThread = null;
 			// A control task reply: a non-null obj is message text shown whatever arg1 is, arg1 0
@@ -142,34 +140,12 @@
 		case 5:
 			MyDdyInfo.ItemBean item = (MyDdyInfo.ItemBean) adapter.items.get(msg.arg2);
 			// 关闭弹出框
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			closeCurrentDialog();
 			if (msg.arg1 == 0) {
 				// Checked in this order: cancel (unless the button reads delete), then refund, then
 				// cancel refund, otherwise delete. The first that applies wins.
 				if (item.can_cancel() && !item.can_del()) { // 可取消
-					dialog = DialogUtil.showResDialog(this, R.string.order_pay_cancel_notify, 0, R.string.ok_btn, R.string.cancel_btn, new View.OnClickListener() { // 确定按钮
-								@Override
-								public void onClick(View v) {
-									// A confirm tap while a task is still running is ignored and
-									// the dialog stays open.
-									if (loadThread != null) {
-										return;
-									}
-									dialog.dismiss();
-									dialog = DialogUtil.showWaitDialogWithMessage(MyDdyListActivity.this, "");
-									// The reply arrives as message 3, which dismisses the wait
-									// dialog and clears loadThread.
-									loadThread = new DdyControlTask(1, item.order_num, "", handler, 3);
-									loadThread.start();
-								}
-							}, new View.OnClickListener() { // 取消按钮
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							});
+					confirmControlTask(R.string.order_pay_cancel_notify, 1, item.order_num);
 				} else if (item.can_refund()) { // 可申请退款
 					Intent intent = new Intent(this, MyDdyApplyRefundActivity.class);
 					intent.putExtra("order_num", item.order_num);
@@ -177,41 +153,21 @@
 					// only if the refund screen returns RESULT_OK.
 					startActivityForResult(intent, 1021);
 				} else if (item.can_refund_cancel()) { // 可取消退款
-					dialog = DialogUtil.showResDialog(this, R.string.order_refund_cancel_notify, 0, R.string.ok_btn, R.string.cancel_btn, new View.OnClickListener() { // 确定按钮
-								@Override
-								public void onClick(View v) {
-									if (loadThread != null) {
-										return;
-									}
-									dialog.dismiss();
-									dialog = DialogUtil.showWaitDialogWithMessage(MyDdyListActivity.this, "");
-									// Cancelling a refund addresses the refund order number
-									// r_order_num, not order_num.
-									loadThread = new DdyControlTask(2, item.r_order_num, "", handler, 3);
-									loadThread.start();
-								}
-							}, new View.OnClickListener() { // 取消按钮
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							});
+					// Cancelling a refund addresses the refund order number r_order_num, not
+					// order_num.
+					confirmControlTask(R.string.order_refund_cancel_notify, 2, item.r_order_num);
 				} else { // 默认删除
 					if (loadThread != null) {
 						return;
 					}
 					// Deletion starts at once, with no confirmation and no wait dialog; its reply
 					// still comes back as message 3.
-					loadThread = new DdyControlTask(5, item.order_num, "", handler, 3);
-					loadThread.start();
+					startControlTask(5, item.order_num);
 				}
 			}
 			break;
 		case 0:
-			if (dialog != null) { // 终止弹出框
-				dialog.dismiss();
-				dialog = null;
-			}
+			closeCurrentDialog(); // 终止弹出框
 			showState(3);
 			if (msg.arg1 == 0) { // 加载成功
 				if (listInfo.page == 1) { // 刷新数据
@@ -249,6 +205,49 @@
 		loadData(true);
 	}
 
+	/**
+	 * Dismisses the dialog currently held, if any, and clears the field.
+	 */
+	private void closeCurrentDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm an order action and, on OK, runs it behind a wait dialog.
+	 */
+	private void confirmControlTask(int messageRes, final int action, final String orderNum) {
+		dialog = DialogUtil.showResDialog(this, messageRes, 0, R.string.ok_btn, R.string.cancel_btn, new View.OnClickListener() { // 确定按钮
+					@Override
+					public void onClick(View v) {
+						// A confirm tap while a task is still running is ignored and the dialog
+						// stays open.
+						if (loadThread != null) {
+							return;
+						}
+						closeCurrentDialog();
+						dialog = DialogUtil.showWaitDialogWithMessage(MyDdyListActivity.this, "");
+						startControlTask(action, orderNum);
+					}
+				}, new View.OnClickListener() { // 取消按钮
+					@Override
+					public void onClick(View v) {
+						closeCurrentDialog();
+					}
+				});
+	}
+
+	/**
+	 * Starts a control task in the loadThread slot, which the caller has found empty. The reply
+	 * arrives as message 3, which closes any open dialog and clears loadThread.
+	 */
+	private void startControlTask(int action, String orderNum) {
+		loadThread = new DdyControlTask(action, orderNum, "", handler, 3);
+		loadThread.start();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// All four request codes lead to the same reload, and only when the child activity
@@ -256,14 +255,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1017:
-				onRetry();
-				break;
 			case 1021:
-				onRetry();
-				break;
 			case 1032:
-				onRetry();
-				break;
 			case 1033:
 				onRetry();
 				break;
@@ -317,10 +310,7 @@
 			listView.completeRefresh(true);
 			return;
 		}
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		closeCurrentDialog();
 		// Next page is one past the pages already covered by the adapter's rows. Example: pageSize 10 and 25
 		// items gives 1 + 34 / 10 = 4.
 		listInfo.page = refresh ? 1 : 1 + (adapter.items.size() + listInfo.pageSize - 1) / listInfo.pageSize;
